The payslip list can put a "Latest payslip" heading above the newest payslip, but nothing can head the older payslips below it. The list then runs on with no break. Please add an "Earlier payslips" section header, usable as an item slot in the same way as the existing headers.

Each static instance of this Function3 is identified only by its contentIndex. invoke sends indices 4, 7, 8 and 11 to the button paths and everything else to renderItem. Inside renderItem, indices 2, 9 and 10 emit Components.sectionHeader with fixed text ("Latest payslip", "Account", "Attendance summary"). The default branch shows the version label for index 12 and for any index it does not recognise. So there is a heading for the newest payslip but no matching heading for the rest of the list. Today, new ItemContentLambda(13) falls into that default branch and renders the version label, not a heading.

The simplest fit is a fourteenth instance with index 13 and a case 13 in renderItem. That case copies the case 2 shape: the same "$this$item" receiver check, the same 0x51 skip guard, and Components.sectionHeader with the new text and the same trailing arguments 6 and 2. Because 13 is not one of 4, 7, 8 or 11, invoke already sends it to invokeItemContent, so the routing needs no change. I am not reusing the case 10 shape, because its extra spacing call belongs to the attendance layout. Nor do I turn the header text into a parameter: every other header is a fixed string chosen by index, and the existing instances must keep working as they are.

The comments that count instances have to follow. The file header says thirteen bodies with indices 0 to 12. The contentIndex comment says values 0 to 12 match the static instances. The default-branch comment says it handles any index outside 0 to 12. All of these move to 13. Every existing instance keeps its index and output, and all current callers are unaffected. If renderButton is called directly with index 13, it still falls through to renderOutlinedButton, as its own comment already says for any other index. A caller in the payslip screen would probably wrap the new instance in n0.c_2 like the other items, but that lives elsewhere.

A test should pin down two cases. With flags 0x11, the new instance emits a section header reading "Earlier payslips". With flags 0x10 on a skipping composer, it emits nothing. It should also check that index 12 and an index such as 14 still produce the version label.

@@ -1,6 +1,6 @@
 /*
- * One Function3 class stands in for thirteen content bodies: each static instance carries a
- * contentIndex from 0 to 12, and invoke casts its three untyped arguments and routes by that
+ * One Function3 class stands in for fourteen content bodies: each static instance carries a
+ * contentIndex from 0 to 13, and invoke casts its three untyped arguments and routes by that
  * index. Indices 4, 7 and 8 go through renderButton, 11 through renderOutlinedButton, and the rest
  * through renderItem. renderItem either emits Components.section wrapping a lambda held in the
  * other composable classes, emits Components.sectionHeader with fixed text, or shows the version
@@ -55,9 +55,10 @@
     public static final ItemContentLambda attendanceSummaryHeaderContent = new ItemContentLambda(10);
     public static final ItemContentLambda outlinedSignOutButtonContent = new ItemContentLambda(11);
     public static final ItemContentLambda versionLabelContent = new ItemContentLambda(12);
-
-    /**
-     * Fixed at construction. Values 0 to 12 match the static instances; any other value reaches
+    public static final ItemContentLambda earlierPayslipsHeaderContent = new ItemContentLambda(13);
+
+    /**
+     * Fixed at construction. Values 0 to 13 match the static instances; any other value reaches
      * the default branches and ends in the version label through renderItem.
      */
     public final int contentIndex;
@@ -177,7 +178,15 @@
                 androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.b(r0.m_2.b, 4), composer);
                 Components.sectionHeader("Attendance summary", null, composer, 6, 2);
                 break;
-            // This branch is reached for index 12 and for any index outside 0 to 12 that invoke
+            // Index 13 heads the payslips that follow the latest one, below "Latest payslip".
+            case 13:
+                Intrinsics.checkNotNullParameter(scope, "$this$item");
+                if ((flags & 0x51) == 0x10) {
+                    if (((ComposerImpl) composer).getSkipping()) { ((ComposerImpl) composer).skipToGroupEnd(); return; }
+                }
+                Components.sectionHeader("Earlier payslips", null, composer, 6, 2);
+                break;
+            // This branch is reached for index 12 and for any index outside 0 to 13 that invoke
             // sends here. The text style is read from the composer's current value for o3_2.a, and
             // the colour comes from ThemeColors.contentColor, so both are looked up at composition
             // time rather than fixed.
